Marking burns by touch loses the start of every stroke and ignores taps. A new touch forgets the previous stroke's end but does not remember where the finger landed. The first move event therefore only seeds the stroke, and the stretch from the touch-down spot to that first move is never drawn. A quick tap with no movement marks nothing at all, so a small burn cannot be marked with a single touch.

Strokes should start exactly where the finger lands and finish where it lifts. A touch that lifts without having drawn anything should leave a round mark of the normal stroke width, on screen and in the area used for the burn percentage.

Today the touch handling works like this. ACTION_DOWN sets previousTouchPoint to null, decides whether the parent may intercept, and returns. ACTION_MOVE feeds each historical point and then the current point to handleTouchMove. That method draws a segment only when previousTouchPoint is non-null, and then stores the point it was given. ACTION_UP only hands scrolling back to the parent. The existing comments admit the consequence: "a tap with no movement draws nothing", and "the first point after a touch down only seeds previousTouchPoint".

The cause is that the touch-down coordinates are thrown away. A segment needs two points, and the first one is never the real start of the touch. Take a touch that lands at (100, 200) and moves to (110, 200). With the present lines, that first move only seeds previousTouchPoint, so nothing is drawn and no listener hears anything. The first ten pixels of a deliberate stroke vanish.

With the new lines, ACTION_DOWN seeds previousTouchPoint with (100, 200). The move then draws a 45-wide round-capped line from (100, 200) to (110, 200) on the display bitmap. It also draws a 90-wide line from (200, 400) to (220, 400) on the area bitmap, assuming a 600-wide mask over a 300-wide display, so maskScale is 2. The segment invalidates (55, 155) to (155, 245) and notifies listeners once.

Seeding on down fixes the start of a stroke but not the tap. A tap produces down and up at the same place, often with no move in between. For that I considered drawing a dot straight away on ACTION_DOWN, but the down handler is also where a scroll begins. If the touch starts on a part of the mask that lets the parent intercept, the parent takes the gesture once it moves far enough. The child then gets a cancel, not an up. A dot drawn on down would leave a red mark at the start of every scroll gesture over the page. Drawing the dot on ACTION_UP avoids that, because a gesture the parent steals never delivers an up to the view. So I track a per-touch flag, touchHasDrawn, which is cleared on down and set whenever a segment or dot is drawn. On up, if it is still false, the touch was a tap and gets a dot at the lift point.

The dot itself uses Canvas.drawPoint with the existing paints. Both paints already use Paint.Cap.ROUND, and a point drawn with a round cap is a circle whose diameter is the stroke width. That is exactly the mark a stroke end leaves: 45 pixels on the display and 45 × maskScale on the area bitmap. areaPaint stays non-antialiased, so the area dot is pure white, or pure black when erasing, and getBurnArea counts it the same way as a stroke. ERASE mode benefits too: a tap now erases a dot-sized patch instead of nothing. The dot invalidates a rectangle padded by the full drawWidth around the point, matching how segments are invalidated. It also calls burnAreaChanged, so the activity's listener recalculates the percentage after a tap.

For the tap at (100, 200), the present lines draw nothing. The new lines draw a 45-wide red or pink circle centred at (100, 200) and a 90-wide white circle centred at (200, 400) in the area bitmap. They invalidate (55, 155) to (145, 245) and notify listeners once.

The up event also deserves the same point handling as a move. The lift coordinates can lie beyond the last move event's, and an up event can in principle carry batched history. So I pull the loop over historical points and the current point out of the ACTION_MOVE case into a small helper, handleTouchPoints, and call it from both MOVE and UP. The comment about history being older than the current point moves with the loop. After an up I set previousTouchPoint back to null, since the stroke is finished.

That reuse exposes one edge case I must handle. In the tap case, the up point usually equals the down point exactly. Running it through handleTouchMove would draw a zero-length line. Whether that renders as a dot depends on the graphics backend. Worse, it would set touchHasDrawn and suppress the real dot. So handleTouchMove now skips a point identical to previousTouchPoint, using PointF.equals(float, float). The point is still stored, which changes nothing since it is the same value.

As a side effect, a move event that repeats the last coordinates no longer draws an empty segment or notifies listeners. Previously it would do both with no visible effect. Listeners hear once per real segment or dot, which is what the existing comment promises. I extend that comment to say that an up event can notify too.

The jitter case is covered as well. If the finger wobbles a pixel during a tap, the move draws a one-pixel segment with round caps. That already looks like a dot, touchHasDrawn becomes true, and no second dot is stacked on top at lift.

The cancel path I leave alone. A cancelled touch keeps handled false as today, and the next down overwrites previousTouchPoint, so a stale point cannot join two touches. Starting a touch on the body still disallows interception exactly as before. Ending a touch still calls requestDisallowInterceptTouchEvent(false), now after the final points and any dot are drawn rather than before. The drawing never touches the parent, so the order does not matter to it.

Several comments become false and must be mended. The class header says previousTouchPoint "is reset on each new touch". It is now set to the touch-down point, and the header should mention that a tap leaves a dot. The down-case comment about taps drawing nothing and the handleTouchMove comment about the first point only seeding both go. The new field gets a short doc comment explaining what it records. None of the public methods change. The constructor, getBurnsData, setDrawMode, setThickness, clear, getBurnArea, addBurnAreaListener and getImage keep their signatures and results. The activity's calls still compile, and their results differ only in that taps and stroke starts now appear in the drawing and the area.

A test should pin down four things. A down at a point followed directly by an up at the same point leaves a white pixel at the scaled centre of the area bitmap, and listeners fire exactly once. A down followed by one move paints the pixels between the down point and the move point. A stroke with real movement followed by an up adds no separate dot, so listeners fire once per segment and once more only if the lift point differs from the last move. And a repeated identical move point causes no notification.

@@ -3,8 +3,10 @@
  * stroke on a display bitmap at view size, and as a white or black stroke on an area bitmap the
  * size of the BurnMask, scaled by maskScale. getBurnArea reads the area bitmap back and asks the
  * mask for the burned share in tenths of a percent. Listeners are told after each drawn segment
- * and after clear. previousTouchPoint links move events into segments and is reset on each new
- * touch, and the overlay is drawn over the strokes both on screen and in getImage.
+ * and after clear. previousTouchPoint links touch points into segments and is set to the
+ * touch-down point on each new touch, so a stroke starts where the finger lands. A touch that
+ * lifts without having drawn a segment marks a single round dot at the lift point, so a tap marks
+ * a small burn. The overlay is drawn over the strokes both on screen and in getImage.
  */
 package com.lorvoto;
 
@@ -39,6 +41,11 @@
     private final float drawWidth = 45f;
     private PointF previousTouchPoint = null;
     /**
+     * Whether the current touch has drawn a segment or dot yet. A touch that lifts with this still
+     * false was a tap and is marked with a dot.
+     */
+    private boolean touchHasDrawn = false;
+    /**
      * The view is always this tall for its width, so 300 wide gives 800 high.
      */
     private final static double burnAreaHeightToWidthRatio = 8.0 / 3;
@@ -169,9 +176,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Forgets the last stroke's end so a new touch doesn't join onto it, which means a
-                // tap with no movement draws nothing.
-                previousTouchPoint = null;
+                // Starts the new stroke at the touch-down point, so it doesn't join onto the last
+                // stroke's end and the first move draws from where the finger landed.
+                previousTouchPoint = new PointF(event.getX(), event.getY());
+                touchHasDrawn = false;
 
                 // Keep the parent from scrolling when the touch starts on a non-white part of the mask
                 boolean disallowIntercept = mask.testMask((int) (event.getX() * density * maskScale), (int) (event.getY() * density * maskScale));
@@ -180,21 +188,23 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie past the last move, so the stroke is finished to it.
+                handleTouchPoints(event);
+
+                // A touch that lifts without drawing anything was a tap, which marks a dot. A
+                // gesture the parent takes over for scrolling is cancelled instead, so it leaves
+                // no dot.
+                if (!touchHasDrawn) {
+                    drawDot(new PointF(event.getX(), event.getY()));
+                }
+                previousTouchPoint = null;
+
                 // Hands scrolling back to the parent when the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // The batched history is older than the current point, so it is drawn first.
-                PointF currentTouchPoint;
-                for (int n = 0; n < event.getHistorySize(); n++) {
-                    currentTouchPoint = new PointF(event.getHistoricalX(n), event.getHistoricalY(n));
-                    handleTouchMove(currentTouchPoint);
-                }
-
-                currentTouchPoint = new PointF(event.getX(), event.getY());
-                handleTouchMove(currentTouchPoint);
+                handleTouchPoints(event);
 
                 handled = true;
         }
@@ -202,10 +212,19 @@
         return handled;
     }
 
+    private void handleTouchPoints(MotionEvent event) {
+        // The batched history is older than the current point, so it is drawn first.
+        for (int n = 0; n < event.getHistorySize(); n++) {
+            handleTouchMove(new PointF(event.getHistoricalX(n), event.getHistoricalY(n)));
+        }
+
+        handleTouchMove(new PointF(event.getX(), event.getY()));
+    }
+
     private void handleTouchMove(PointF currentTouchPoint) {
-        // The first point after a touch down only seeds previousTouchPoint, because a segment
-        // needs two points.
-        if (previousTouchPoint != null) {
+        // previousTouchPoint holds the touch-down point or the last point drawn to. A point that
+        // has not moved from it draws nothing, so a tap is left for the dot drawn on lift.
+        if (previousTouchPoint != null && !previousTouchPoint.equals(currentTouchPoint.x, currentTouchPoint.y)) {
             displayCanvas.drawLine(
                     previousTouchPoint.x * density, previousTouchPoint.y * density,
                     currentTouchPoint.x * density, currentTouchPoint.y * density,
@@ -225,12 +244,31 @@
                     (int)(Math.max(previousTouchPoint.y, currentTouchPoint.y) + drawWidth));
             invalidate(damaged);
 
-            // Listeners hear once per segment, so one move event that carries history can notify
-            // them several times.
+            touchHasDrawn = true;
+
+            // Listeners hear once per segment, so one move or up event that carries history can
+            // notify them several times.
             burnAreaChanged();
         }
 
         previousTouchPoint = currentTouchPoint;
+    }
+
+    private void drawDot(PointF point) {
+        // With a round cap a point is drawn as a circle as wide as the stroke, the same mark a
+        // stroke end leaves, on both the display and the area bitmap.
+        displayCanvas.drawPoint(point.x * density, point.y * density, displayPaint);
+        areaCanvas.drawPoint(point.x * density * maskScale, point.y * density * maskScale, areaPaint);
+
+        // Padded by the full stroke width, as the segment bounds are.
+        invalidate(new Rect(
+                (int)(point.x - drawWidth),
+                (int)(point.y - drawWidth),
+                (int)(point.x + drawWidth),
+                (int)(point.y + drawWidth)));
+
+        touchHasDrawn = true;
+        burnAreaChanged();
     }
 
     public void clear() {
